The attendance screen crashes on incomplete input that it could survive. It fails when the records of an attendance response are absent or are a list that is not an `ArrayList`, when a `BaseResponse` is null or has no message, and when the `id_no` or `reg_no` intent extra is missing.

Missing records should give an empty list, and any other list should display normally. A null `BaseResponse` should be ignored, and one without a message should show a general text. A missing extra should stop only the load that needs it, and the user should be told. Complete input must behave as it does today.

Three branches of `onChanged` assume more about their input than the types promise. The attendance branch casts `response.records` to `ArrayList<AttendanceDetail>`, the message branch applies `!!` to `response?.message`, and the session branch applies `!!` to both intent extras. In each case the value is unusual but harmless, and the result is an exception inside an observer callback, which takes the screen down.

The records cast depends on the runtime class of the list. A response whose records come from `listOf(detail)` holds a perfectly good one-element list, but it is not a `java.util.ArrayList`, so the present cast throws a `ClassCastException` before `notifyDataSetChanged` runs. Null records fail at the same cast. The adapter's `items` takes an `ArrayList`, so I keep that type and convert only when necessary: an existing `ArrayList` is passed through, any other list is copied, and null becomes an empty `ArrayList`.

Copying every time would be shorter, but it would change which object the adapter holds in the ordinary case. Today the adapter and the response share one list, and other code probably does not care, but I have no reason to alter that here. With the conditional form, a response that works now assigns exactly the same instance. For null records the adapter ends up with no rows and is still notified, so rows from an earlier response do not linger on the screen.

In the message branch there are two different gaps. The cast to `BaseResponse?` already admits null, yet `response?.message!!` then throws on it. A null response says nothing about attendance, so I return without touching the screen, which matches how the session branch already skips a null `UserSession`. A response that exists but has no message is different, because something did arrive. It should still set `presentStudents` to false and put some text in `absentStudents`.

For that second case I use a fixed fallback sentence rather than skipping the snackbar. Skipping it would leave `absentStudents` with whatever text it held before, next to a `presentStudents` that has just become false. With a null message, the present code throws at `showSnackbar`, before either field is updated. The new code shows "Attendance details are not available" and stores the same sentence. With a message of "No classes today", both versions show and store "No classes today". An empty message is still a message, so it is passed on as it is now.

The extras fail unevenly today. If `id_no` is missing, `idNo!!` throws and neither load starts, even when `reg_no` is "R12" and the subject codes could be collected. If only `reg_no` is missing, `loadStudentProfile` has already been called when `regNo!!` throws. Each load takes just one of the two values, so each should depend only on its own extra. With `reg_no` as "R12" and no `id_no`, the new code calls `collectTermWiseSubjectCode("R12")`, skips the profile, and shows "Some student details are missing".

One alternative is to finish the activity when an extra is absent, but that discards the half of the screen that can still load, and closing the screen is not a decision for an observer. Silently skipping a load is also poor, since the user would see blank fields with no explanation. One snackbar covers either or both missing extras, and it comes after the loads so that the available data is requested first. It can appear again if the session is delivered again, which I accept because the extra is still missing then.

The two sentences are private constants in this file. String resources would be better for translation, but they belong to a wider change, and the messages shown here otherwise come from the response. The comments about the `ArrayList` requirement, the non-null message and the throwing extras all become false, so they need rewriting, as does the header's summary of the branches. The constructor and the meaning of each `caseId` stay as they are, because `AttendanceActivity` creates the observers with ids 0 to 3.

Tests should pin the records branch with an `ArrayList`, a one-element `listOf`, and null, checking instance identity for the first. The message branch needs a null response, a null message and an ordinary message. The session branch needs all four combinations of present and missing extras, checking which loads are called and that the snackbar is absent only when both extras exist. When both are present, the profile load must still come before the subject codes.

@@ -2,9 +2,10 @@
  * Routes several LiveData streams of one attendance screen through a single Observer, with the
  * caseId fixed at construction picking the branch, so each stream needs its own instance. A user
  * session (the else branch) is stored on the activity and starts the profile and subject-code
- * loads from intent extras. An attendance response fills the adapter and binds whatever session
- * was last stored. A Boolean toggles loading, and a BaseResponse shows its message and updates
- * view-model fields.
+ * loads from those intent extras that are present, telling the user when one is missing. An
+ * attendance response fills the adapter, with no rows when it has no records, and binds whatever
+ * session was last stored. A Boolean toggles loading. A BaseResponse shows its message, or a
+ * fallback text, and updates view-model fields; a null one is ignored.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,12 @@
 import app.viewmodel.AttendanceViewModel
 import com.melmetra.renrerix.ui.view.activity.AttendanceActivity
 
+// Shown when a BaseResponse arrives without a message of its own.
+private const val ATTENDANCE_UNAVAILABLE = "Attendance details are not available"
+
+// Shown when the activity was started without id_no or reg_no.
+private const val STUDENT_DETAILS_MISSING = "Some student details are missing"
+
 class AttendanceObserver(val activity: AttendanceActivity, val caseId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(caseId){
@@ -27,9 +34,11 @@
                 with(activity.binding as AttendanceBinding2){session=activity.userSession}
 
                 with(activity.attendanceAdapter) {
-                    // The records list must be an ArrayList at runtime for this cast to succeed,
-                    // and the whole list is swapped before notifyDataSetChanged.
-                    items=response.records as ArrayList<AttendanceDetail>
+                    // An ArrayList is used as it is, any other list is copied into one, and missing
+                    // records give an empty list. The whole list is swapped before
+                    // notifyDataSetChanged.
+                    val records=response.records as List<AttendanceDetail>?
+                    items=records as? ArrayList<AttendanceDetail> ?: ArrayList(records.orEmpty())
                     listener =AttendanceItemListener(activity)
                     notifyDataSetChanged()
                 }
@@ -39,14 +48,15 @@
                 activity.showLoading(value as Boolean)
             }
             2->{
-                val response=value as BaseResponse?
+                // A null response has nothing to report, so the screen is left as it is.
+                val response=(value as BaseResponse?) ?: return
+                val messageText=response.message ?: ATTENDANCE_UNAVAILABLE
                 with(activity){
-                    // The message must be non-null, since the !! throws otherwise; the same text
-                    // is then stored in absentStudents.
-                    showSnackbar(binding.root, response?.message!!)
+                    // The text that is shown is also stored in absentStudents.
+                    showSnackbar(binding.root, messageText)
                     with(viewModel as AttendanceViewModel){
                         presentStudents.set(false)
-                        absentStudents.set(response?.message!!)
+                        absentStudents.set(messageText)
                     }
                 }
             }
@@ -56,17 +66,24 @@
                 (value as UserSession?)?.let {
                     activity.userSession=it
                     with(activity.intent){
-                        // A missing id_no throws before either load starts, while a missing reg_no
-                        // throws only after loadStudentProfile has already run.
+                        // Each load depends only on its own extra, so a missing one does not hold
+                        // back the other load.
                         val regNo = getStringExtra("reg_no")
                         val idNo = getStringExtra("id_no")
 
                         with(activity.viewModel as AttendanceViewModel) {
-                            loadStudentProfile(idNo!!)
+                            if (idNo != null) {
+                                loadStudentProfile(idNo)
+                            }
+                            if (regNo != null) {
+                                collectTermWiseSubjectCode(regNo)
+                            }
                         }
 
-                        with(activity.viewModel as AttendanceViewModel){
-                            collectTermWiseSubjectCode(regNo!!)
+                        if (idNo == null || regNo == null) {
+                            with(activity){
+                                showSnackbar(binding.root, STUDENT_DETAILS_MISSING)
+                            }
                         }
                     }
                 }
